resolveDefaults lets a caller choose only four of the thirteen colors in the lfg it returns. The other nine always come from one fixed preset or from the defaults, so a component that wants to change one of them has no way to ask for it here. Callers should be able to supply any of the thirteen and still get the default wherever they give 16. Existing four-color calls must keep their results.

resolveDefaults takes j, j2, j3 and j4 and merges them into thirteen slots. Those four reach slots a, b, i and k. The remaining nine are each computed from the local presetColor, which is set to ev3.o: if it differs from 16 it is used, otherwise the matching field of defaults is. Nothing a caller passes takes part in that choice, so the nine slots are closed from outside. The merge rule itself is already right for what is wanted; it is just fed a local constant where it could be fed an argument.

I want an overload of the same name that accepts a color for every slot, with the existing five-argument form handing over to it and passing presetColor for the nine slots it does not expose. The alternative is for a caller to take the returned lfg and construct another with all thirteen colors to alter one, which repeats the merge in each component. Widening the existing signature instead would break every present call. I open all nine slots rather than a selection, because the code treats them identically and gives no reason to favor some.

The first four parameters keep their names and order, so the lines for a, b, i and k stay as they are. The nine new ones are named after the field they fall back to, colorC through colorM, since a run of numbered longs would be easy to mix up with the locals j5 to j17. The sentence in the comment about slots with no parameter stops being true of the merge, so it has to change, and the remark about presetColor belongs with the shorter form.

Take slot c. Today a call with j = 5 and the other three at 16 gives 5 in slot a, and slot c is ev3.o, or defaults.c if ev3.o equals 16; no argument alters that. With the longer form, j = 5 and colorC = 7 give 5 in a and 7 in c, while colorC = 16 gives defaults.c. The four-color call sends ev3.o through the same comparison, so its slot c comes out as it does now. The one limit is that 16 can never be requested as an actual color, which already holds for the four existing parameters and now applies to the rest.

The main risk is a transposed argument, because thirteen adjacent longs all type-check in any order. A test should pass thirteen distinct values, none of them 16, and check each field of the result, then pass 16 everywhere and expect the default fields. A third case should compare the four-color call with the longer one given ev3.o in the nine extra positions. The two forms differ in argument count, five against fourteen, so overload resolution stays unambiguous for existing callers.

@@ -54,6 +54,16 @@
     public static lfg resolveDefaults(long j, long j2, long j3, long j4, Composer composer) {
         ev3.b.getClass();
         long presetColor = ev3.o;
+        // This form has no parameters for the other nine slots, so presetColor is passed for each.
+        return resolveDefaults(j, j2, j3, j4, presetColor, presetColor, presetColor, presetColor,
+                presetColor, presetColor, presetColor, presetColor, presetColor, composer);
+    }
+
+    // Takes a color for every slot. j, j2, j3 and j4 stand for slots a, b, i and k, and each other
+    // color stands for the slot its name ends with. Pass 16 to get the default for a slot.
+    public static lfg resolveDefaults(long j, long j2, long j3, long j4, long colorC, long colorD,
+            long colorE, long colorF, long colorG, long colorH, long colorJ, long colorL,
+            long colorM, Composer composer) {
         ev3.b.getClass();
         ev3.b.getClass();
         ev3.b.getClass();
@@ -85,21 +95,21 @@
             colors.b0 = defaults;
         }
         // The value 16 acts as a "not given" sentinel: an argument equal to 16 is replaced by the
-        // matching default field. For example, j = 16 yields defaults.a, which is ev3.n. Slots
-        // with no parameter use presetColor in the same way.
+        // matching default field. For example, j = 16 yields defaults.a, which is ev3.n. All
+        // thirteen slots follow this rule.
         long j5 = j != 16 ? j : defaults.a;
         long j6 = j2 != 16 ? j2 : defaults.b;
-        long j7 = presetColor != 16 ? presetColor : defaults.c;
-        long j8 = presetColor != 16 ? presetColor : defaults.d;
-        long j9 = presetColor != 16 ? presetColor : defaults.e;
-        long j10 = presetColor != 16 ? presetColor : defaults.f;
-        long j11 = presetColor != 16 ? presetColor : defaults.g;
-        long j12 = presetColor != 16 ? presetColor : defaults.h;
+        long j7 = colorC != 16 ? colorC : defaults.c;
+        long j8 = colorD != 16 ? colorD : defaults.d;
+        long j9 = colorE != 16 ? colorE : defaults.e;
+        long j10 = colorF != 16 ? colorF : defaults.f;
+        long j11 = colorG != 16 ? colorG : defaults.g;
+        long j12 = colorH != 16 ? colorH : defaults.h;
         long j13 = j3 != 16 ? j3 : defaults.i;
-        long j14 = presetColor != 16 ? presetColor : defaults.j;
+        long j14 = colorJ != 16 ? colorJ : defaults.j;
         long j15 = j4 != 16 ? j4 : defaults.k;
-        long j16 = presetColor != 16 ? presetColor : defaults.l;
-        long j17 = presetColor != 16 ? presetColor : defaults.m;
+        long j16 = colorL != 16 ? colorL : defaults.l;
+        long j17 = colorM != 16 ? colorM : defaults.m;
         return new lfg(j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, null);
     }
 }
